The movement overlay paints every reachable tile the same, at half transparency. Tiles the unit can only pass through, such as those held by its own tanks or the dock tile during deployment, look exactly like tiles it can stop on. Players only find out when a tap is refused. Pass-through tiles should be drawn visibly fainter, and callers should be able to give them their own texture.

Right now drawMoveRange loops over the grid and, for every tile where isUnitTile is true, adds an Image of moveTexture with its alpha set to .5f. isUnitTile is true for any nonzero mark in reached. After calcMoveRange, mark 2 means an own tank stands on a tile the unit can reach. After computeReachFrom, mark 2 also covers the dock tile itself. isMovable is true only for mark 1. So the overlay treats both marks the same, even though the input handling already tells them apart: a tile can be a unit tile and still not movable. That mismatch is the gap. The information exists and the drawing throws it away.

The fix belongs inside the drawing loop. Each highlighted tile checks isMovable once. Stop tiles keep moveTexture at the current half alpha. Pass-through tiles use a second texture at a lower alpha. I am adding a three-argument drawMoveRange that takes a separate passTexture. The existing two-argument form delegates to it with moveTexture for both, so the current call that passes only the blue texture still compiles and now gets the dimmed pass-through tiles, which is the behaviour wanted. Recolouring the tint itself would be another option, but it would bake a colour choice into this class. Alpha is already the only thing this method adjusts, and a caller who wants a distinct look can pass its own texture. I am pulling the two alpha values into named constants next to the other fields, MOVE_ALPHA at .5f and PASS_ALPHA at .25f. That way the relation between them is stated in one place instead of as bare literals.

Some cases need care. calcMoveRange forces the start tile back to 1 after the own-tank pass, so the unit's own tile still draws at full overlay strength. computeReachFrom sets the dock tile to 2, so during deployment the dock itself now appears dimmed. That is correct, since nothing can be placed on it. Tiles reached with exactly 0 budget left are marked 1 and stay bright. The method still adds images without clearing moveLayer, and its loop order and bounds are unchanged. The existing comment about alpha has to be rewritten because it would no longer be true.

Take a unit at (1,1) with range 2 on plain ground and an own tank at (2,1). Today (2,1) gets mark 2 and is drawn with moveTexture at alpha .5, the same as (1,0) or (0,1). With the new lines, (2,1) is drawn at .25, while (1,0), (0,1) and (1,1) stay at .5. In the dock case with level 3, the dock tile, previously drawn at .5, now draws at .25, and the surrounding empty tiles are unchanged.

A test should run calcMoveRange with one own tank in range, then call drawMoveRange. It should check that the image count equals the number of nonzero marks, and that the images on mark-2 tiles carry alpha .25 while the rest carry .5. A second case should pass a distinct passTexture and confirm it is used only on those tiles.

@@ -29,6 +29,13 @@
 	 * Indexed [movement type 0..2][y][x]. Built once in the constructor.
 	 */
 	private int[][][] moveCosts;
+	
+	/**
+	 * Overlay alpha for tiles a unit may stop on (mark 1) and for tiles it may only pass through
+	 * (mark 2). Pass-through tiles are drawn fainter so the two read differently.
+	 */
+	private static final float MOVE_ALPHA = .5f;
+	private static final float PASS_ALPHA = .25f;
 	
 	/**
 	 * The map must be non-empty and rectangular: width is taken from row 0 alone.
@@ -188,16 +195,27 @@
 
 	/**
 	 * Uses reached from the last calcMoveRange or computeReachFrom call. Adds a new Image per
-	 * reachable tile without clearing moveLayer.
+	 * reachable tile without clearing moveLayer. Pass-through tiles (mark 2) use the same
+	 * texture, drawn fainter.
 	 */
 	public void drawMoveRange(Group moveLayer, Texture moveTexture) {
+		drawMoveRange(moveLayer, moveTexture, moveTexture);
+	}
+
+	/**
+	 * Like drawMoveRange(Group, Texture), but pass-through tiles (mark 2) are drawn with
+	 * passTexture at PASS_ALPHA, while stop tiles use moveTexture at MOVE_ALPHA.
+	 */
+	public void drawMoveRange(Group moveLayer, Texture moveTexture, Texture passTexture) {
 		for(int x = 0; x < width; x++){
 			for(int y = 0; y < height; y++){
 				if(isUnitTile(x,y)){
-					Image moveImageTemp = new Image(moveTexture);
+					boolean stopTile = isMovable(x,y);
+					Image moveImageTemp = new Image(stopTile ? moveTexture : passTexture);
 					moveImageTemp.setBounds(x*Board.tileWidth(), y*Board.tileHeight(),Board.tileWidth(),Board.tileHeight());
-					// Only alpha changes: 0.5 keeps the texture colour half transparent.
-					moveImageTemp.setColor(moveImageTemp.getColor().r, moveImageTemp.getColor().g, moveImageTemp.getColor().b, .5f);
+					// Only alpha changes: stop tiles are half transparent, pass-through tiles fainter.
+					float alpha = stopTile ? MOVE_ALPHA : PASS_ALPHA;
+					moveImageTemp.setColor(moveImageTemp.getColor().r, moveImageTemp.getColor().g, moveImageTemp.getColor().b, alpha);
 					moveLayer.addActor(moveImageTemp);
 				}
 			}
